The code that builds the type description for DeviceInteractiveDC1156Elem states the same facts several times. The int slot of hwType is a bare number both in its description and where its default is set. The outputChannel group index is a literal although a constant for it exists. The merged property count is worked out twice, the super element's description is looked up three times, and an always empty reference list is merged in. A partial change could make these disagree unnoticed. State each fact once, with the resulting description and defaults exactly as they are today.

The code that assembles this element's type description works, but it relies on several facts agreeing by hand. The clearest case is hwType. Its property description passes 7 as the cumulationIndex, and initDerivedPropertiesArrays separately writes 103 into featureArray.intProperties[7]. The comments beside both places explain that the two sevens belong together, which tells me the code itself does not express that link.

The consequence of a mismatch would be quiet. Suppose someone moves hwType to slot 8 in the description and overlooks the default. The description then points to slot 8 while 103 still lands in slot 7, so a read of hwType through the description probably returns something other than 103, and slot 7 carries a value meant for another property. Both lines compile, and nothing in them would object. With one private constant used in both places, the description and the default move together. Today's value stays 7, so the description still says 7 and the write still puts 103 into slot 7.

The child group has the same weakness in a milder form. The class already declares childGroup_outputChannel as 2, yet the outputChannel description passes a literal 2 as its childGroupIndex. Here I need no new name, only the existing one. I leave its name, value and protected visibility alone, because subclasses may refer to it. The neighbouring cumulationIndex of 46 for that group is a different number with a different meaning, and I see no second use of it next to this code, so it stays a literal.

The merge of the inherited properties computes fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length twice, once as an argument to copyFeatureList and once for the array handed to toArray. These have to be the same figure. If the toArray size were too large, the list would be followed by a null entry in the resulting array; if it were too small, toArray would allocate another array. Naming the count once removes the chance of the two drifting apart. With a parent that has 20 properties, one own property and one overwritten index, both expressions give 20 now, and the single local gives 20 afterwards.

The reference merge is more elaborate than its content. The own referenceList is created with length 0 and nothing is put into it in the merge, so the new array has the parent's length plus zero, and the second System.arraycopy copies no elements. For a parent with four references the present lines allocate four places, copy four entries and then copy none. Allocating fatherReferences.length and copying once gives the same four entries in the same order. The comment there already says the parent's list is copied unchanged, and the code can simply do that.

I considered clone() for that copy, since it would be shorter still. It keeps the runtime component type of the source array, though, whereas the present code always produces a plain ReferenceDescription array. The difference would hardly matter, but keeping the explicit allocation means I do not have to argue about it. I also considered a shared helper for appending one array to another, covering references and child groups alike. Once the empty reference list is gone, only the child groups need an append, so such a helper would have a single caller and would add more than it saves.

The three merges each call DeviceInteractiveElem.elementTypeDescription() to reach one list. I fetch the description once into a local and read the properties, references and child groups from it. The method probably returns one shared description, so the number of calls should not matter to the result, but that is worth a quick check in the super element. Reading all three lists from one object also makes it evident that they belong to the same description. I keep the lookup at the point where the first one happens today, after the own properties and child groups are created, so the order of initialization is not disturbed.

The own child group is still appended after the inherited ones, and that position has to equal childGroup_outputChannel. With two inherited groups it lands at position 2, before and after. I considered deriving the index from the parent's length, but a static index constant is what other code can use at compile time, and an inherited group added later would then shift it silently. I keep the requirement as a comment, shortened so that it refers to the constant without repeating its number.

No caller should notice anything: the binary decodeIndex remains 43, hwType still defaults to 103, and the merged lists keep their lengths and order. The comments that repeat the slot number beside the affected code need to follow the constant, otherwise they become the next copy to go stale.

A test should pin the description down from the outside. It should check that hwType reports cumulationIndex 7 and decodeIndex 43, that a freshly created element holds 103 for hwType, that the property list is as long as the parent's, that the references equal the parent's in order, and that outputChannel is the last child group, at index 2. Those checks should pass on the present code as well, which makes them a fair guard for this work.

@@ -46,6 +46,9 @@
      * "com.siemens.fsp.f20.mdgen.ChannelPhysOutputInteractiveElem", and its derivatives.
      */
     protected static final int childGroup_outputChannel = 2;
+
+    /** Slot of hwType in the int properties, which is also the cumulationIndex of its description. */
+    private static final int HW_TYPE_INT_INDEX = 7;
 
     /** List of names of the super elements. */
     private static final String[] superElements = { //
@@ -152,9 +155,6 @@
         // List of the element's own properties.
         PropertyDescription[] propertyList = new PropertyDescription[1];
 
-        // List of the element's own references.
-        ReferenceDescription[] referenceList = new ReferenceDescription[0];
-
         // List of the element's child groups.
         ChildGroupDescription[] childGroupList = new ChildGroupDescription[1];
 
@@ -163,7 +163,7 @@
         try
         {
             // hwType replaces the inherited property at overwrittenPropertyIndexList { 0 }.
-            // decodeIndex 43 fixes its position in the binary encoding. cumulationIndex 7 is the
+            // decodeIndex 43 fixes its position in the binary encoding. The cumulationIndex is the
             // int slot set in initDerivedPropertiesArrays.
             propertyList[0] = elementServices.createPropertyDescription(
                 /* name */"hwType",
@@ -174,7 +174,7 @@
                 /* minOccurrence */1,
                 /* maxOccurrence */1,
                 /* isToggleProperty */false,
-                /* cumulationIndex */7,
+                /* cumulationIndex */HW_TYPE_INT_INDEX,
                 /* decodeIndex */43,
                 /* propertyValueClass */int.class,
                 /* featureCodec */elementServices.getFeatureCodecInt(),
@@ -205,7 +205,7 @@
             /* minChildren */3,
             /* maxChildren */3,
             /* allowIndexedAccessToChildren */true,
-            /* childGroupIndex */2,
+            /* childGroupIndex */childGroup_outputChannel,
                         /* cumulationIndex */ 46, 
             /* childClass */dsElementClass == null ? (dsElementClass = classForName("com.siemens.fsp.epos.ds.DsElement")) : dsElementClass,
             /* childGroupCodec */elementServices.getFeatureCodecChildGroup());
@@ -215,32 +215,30 @@
 
         // create the element type description
 
+        // All inherited features are taken from this one description.
+        ElementTypeDescription fatherDescription = DeviceInteractiveElem.elementTypeDescription();
+
         // merge derived properties
-        PropertyDescription[] fatherProperties = DeviceInteractiveElem.elementTypeDescription()
-                .getPropertyList();
+        PropertyDescription[] fatherProperties = fatherDescription.getPropertyList();
         // The merged size is parent + 1 own - 1 overwritten, which equals the parent's length.
+        int mergedPropertyCount = fatherProperties.length + propertyList.length
+                - overwrittenPropertyIndexList.length;
         List newPropertys = copyFeatureList(fatherProperties, propertyList, overwrittenPropertyIndexList,
-                fatherProperties.length + propertyList.length - overwrittenPropertyIndexList.length);
+                mergedPropertyCount);
 
         PropertyDescription[] newPropertyList = (PropertyDescription[]) newPropertys
-                .toArray(new PropertyDescription[fatherProperties.length + propertyList.length
-                        - overwrittenPropertyIndexList.length]);
+                .toArray(new PropertyDescription[mergedPropertyCount]);
 
         // merge derived References
-        ReferenceDescription fatherReferences[] = DeviceInteractiveElem.elementTypeDescription()
-                .getReferenceList();
+        ReferenceDescription fatherReferences[] = fatherDescription.getReferenceList();
         // There are no own references, so the parent's list is copied unchanged.
-        ReferenceDescription newReferenceList[] = new ReferenceDescription[fatherReferences.length
-                + referenceList.length];
+        ReferenceDescription newReferenceList[] = new ReferenceDescription[fatherReferences.length];
         System.arraycopy(fatherReferences, 0, newReferenceList, 0, fatherReferences.length);
-        System.arraycopy(referenceList, 0, newReferenceList, fatherReferences.length, referenceList.length);
 
         // merge derived child groups
-        ChildGroupDescription fatherChildGroups[] = DeviceInteractiveElem
-                .elementTypeDescription().getChildGroupList();
-        // The own group is appended after the parent's, so its position must equal childGroupIndex
-        // 2 and childGroup_outputChannel. With CHILD_GROUPS_COUNT 3, the parent contributes two
-        // groups.
+        ChildGroupDescription fatherChildGroups[] = fatherDescription.getChildGroupList();
+        // The own group is appended after the parent's, so its position must equal
+        // childGroup_outputChannel.
         ChildGroupDescription newChildGroupList[] = new ChildGroupDescription[fatherChildGroups.length
                 + childGroupList.length];
 
@@ -291,8 +289,8 @@
         // Parent defaults come first, so slot 7 ends up holding this class's value.
         super.initDerivedPropertiesArrays();
 
-        // The value 103 goes into slot 7, which matches hwType's cumulationIndex 7.
-        featureArray.intProperties[7] = 103;  // hwType
+        // The slot is the one that hwType's description names as its cumulationIndex.
+        featureArray.intProperties[HW_TYPE_INT_INDEX] = 103;  // hwType
     }
 
     /**
